A custom command can ask the session's player to seek, but its position can only be given as a raw count of milliseconds. Whoever writes such an action by hand has to work out that one minute thirty is 90000, and a position written as 1:30 is refused as a bad number. Let the seek command also take a clock time: minutes and seconds, or hours, minutes and seconds, optionally with up to three decimals on the seconds. Plain millisecond positions must keep working exactly as now, and a malformed clock time must still be refused as a number that can't be read.

The class comment describes an action as "type" or "type:value", and type 5 is a seek to a position in ms. The conversion for that type is a single call, Long.valueOf(argument), so the only positions it reads are plain whole numbers. That is fine for an action built by a program, but awkward for one typed into a command's configuration, where people think of a position as a time on a clock.

Take two inputs. With the action 5:90000 the argument is 90000, and Long.valueOf gives 90000. With 5:1:30 the argument is probably 1:30, provided the action is cut at its first colon, which I still have to check against the splitting code. Long.valueOf refuses that text with a NumberFormatException, so the command can't be converted. After the change the first input still gives 90000 through the same call, and the second gives 90000 as well: one minute, times sixty, plus thirty, is 90 seconds.

The presence of a colon in the argument is what tells the two forms apart. A text with a colon can never be a valid Long, so nothing that converts today changes its meaning. Anything without a colon goes straight to Long.valueOf as before, including a negative number or a malformed one, with the same result or the same exception. This also means that a bare 90.5 stays refused: decimals belong to the clock form only, because in a plain number they would leave it open whether seconds or milliseconds are meant.

I considered giving clock times a type number of their own. That would be a poor fit, because the numbers name player commands and this is the same command with another spelling of its argument. I also considered a unit suffix such as 90s, but it would need its own set of units, while the clock form is what players display and what people would copy. Normalising inside the conversion keeps value a Long of milliseconds. CustomCommandTask reads value and type from the converted command, and SessionConsumer calls dispatch with the player, so neither should have to know how the position was written.

For the fields, the first one may be any run of digits that fits an int, so 90:00 is ninety minutes and gives 5400000. Each later field must be exactly two digits and below sixty. Without that rule 1:75 would silently mean 2:15, and 1:3 could be meant as either three seconds or thirty. A seek to the wrong place is harder to notice than a refused command, so I prefer to be strict. More than three fields is refused too, since there is no sensible unit above hours here. The fields are folded from left to right by multiplying by sixty, which handles both lengths in one loop.

The fraction needs care because .5 means 500 ms, not 5. I read its digits as a number and scale by ten for each missing place, so 1:02:03.5 becomes 3723 seconds plus 500, or 3723500, and 1:30.05 becomes 90050. More than three decimals is refused instead of rounded. An empty fraction, as in 1:30., reaches Integer.parseInt with an empty text and fails there. A dot placed before a colon, as in 1.5:30, leaves a colon in the fraction, and the limit of three decimals or the digit check refuses it.

Integer.parseInt accepts a leading sign, which would let -1:30 through as minus sixty plus thirty seconds, a position nobody means. So every clock field passes a check that allows only the digits 0 to 9 before it is parsed. Overflow is not a concern: the largest int as hours, turned into milliseconds in long arithmetic, is still far below the limit of a long.

Every refusal is a NumberFormatException, the type Long.valueOf already throws for such text. CustomCommandTask obtains its command from PredefinedCommand.from and probably treats that exception as a command that can't be converted, so a new exception type would risk slipping past it. The class comment should say that an unreadable position is refused, as it now speaks only of an action that names no number, and the value field deserves a line stating that a seek always holds milliseconds.

A test should pin 5:90000 and 5:1:30 to the same value of 90000, 5:1:02:03.5 to 3723500, and 5:90:00 to 5400000. It should also pin the refusals, each as a NumberFormatException: 5:1:75, 5:1:3, 5:-1:30, 5:1:30.1234, 5:1:30. with nothing after the dot, and 5:1:00:00:00. The case most worth keeping is the plain number, since existing actions depend on it.

@@ -3,14 +3,21 @@
 /**
  * A custom command that stands for one of the session's own commands (CustomCommandTask): a session command
  * (a CommandSpec with its code, e.g. 40010 set rating) or a player command, named by its action as
- * "type" or "type:value" (1 play/pause with true to play or false to pause, 5 seek to a position in ms,
- * 31 set the media item with that id). An action that names no number can't be converted.
+ * "type" or "type:value" (1 play/pause with true to play or false to pause, 5 seek to a position in ms
+ * or as a clock time like 1:30 or 1:02:03.5, 31 set the media item with that id). An action that names
+ * no number, or a position that can't be read, can't be converted.
  */
 public final class PredefinedCommand {
+    /** Hours, minutes and seconds. */
+    private static final int MAX_CLOCK_FIELDS = 3;
+    /** Decimals on the seconds of a clock time, down to a millisecond. */
+    private static final int MAX_DECIMALS = 3;
+
     public final CommandSpec command;
     /** The session command that SessionConsumer's task runs (the command itself). */
     public final CommandSpec session;
     public final int type;
+    /** The converted argument, if any; for a seek always a Long in ms, also when given as a clock time. */
     public final Object value;
 
     public PredefinedCommand(CommandSpec command, int type, Object value) {
@@ -33,7 +40,7 @@
             if (type == 1) {
                 value = Boolean.valueOf(argument);
             } else if (type == 5) {
-                value = Long.valueOf(argument);
+                value = parsePosition(argument);
             } else if (type == 31) {
                 MediaQueueBuilder builder = new MediaQueueBuilder();
                 builder.mediaId = argument;
@@ -41,6 +48,52 @@
             }
         }
         return new PredefinedCommand(null, type, value);
+    }
+
+    /** A position in ms, given as such or as a clock time: m:ss or h:mm:ss, with optional decimals. */
+    private static Long parsePosition(String argument) {
+        if (argument.indexOf(':') < 0) {
+            return Long.valueOf(argument);
+        }
+        int dot = argument.indexOf('.');
+        String clock = dot < 0 ? argument : argument.substring(0, dot);
+        int millis = dot < 0 ? 0 : parseDecimals(argument.substring(dot + 1));
+        String[] fields = clock.split(":", -1);
+        if (fields.length > MAX_CLOCK_FIELDS) {
+            throw new NumberFormatException("Too many fields in clock time: " + argument);
+        }
+        long seconds = parseDigits(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            int field = parseDigits(fields[i]);
+            if (fields[i].length() != 2 || field >= 60) {
+                throw new NumberFormatException("Bad field in clock time: " + argument);
+            }
+            seconds = seconds * 60 + field;
+        }
+        return seconds * 1000 + millis;
+    }
+
+    /** The decimals of a second as ms: "5" is 500, "05" is 50. */
+    private static int parseDecimals(String decimals) {
+        if (decimals.length() > MAX_DECIMALS) {
+            throw new NumberFormatException("Too many decimals in clock time: " + decimals);
+        }
+        int millis = parseDigits(decimals);
+        for (int i = decimals.length(); i < MAX_DECIMALS; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /** Digits only: Integer.parseInt alone would let a sign through. */
+    private static int parseDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a number in clock time: " + digits);
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /** Session commands, and the player commands the session's player has a call for. */
